Downloading an attachment through the API client always loads the entire file into memory: `downloadFile` can only hand back one byte array. A large PDF or photo therefore costs its full size in heap, even when the caller only wants it on disk, and the screen has nothing to show while waiting.

Callers should be able to download straight to a file they choose, with optional progress. A failed download, or one cancelled midway, must leave whatever was already in that file intact and no leftovers beside it. HTTP errors should surface as they do today, and `downloadFile` must keep working unchanged.

`downloadFile` is a one-liner over `executeRaw`, and `executeRaw` finishes a successful call with `response.body?.bytes()`. That call reads the whole body into a single array before anything is returned. For JSON this is the right thing, since the text is parsed in one go anyway. For files it means the heap cost equals the file size, and nothing at all comes back until the last byte has arrived.

The cause sits in how `executeRaw` is built. It does two jobs in one block: it sends the request and checks the status, and it decides what form the body takes. The response is closed as soon as the `use` block ends, so nobody outside can stream from it. Any streaming variant has to run inside that block, while the connection is still open.

I could write a second function that builds its own request, picks the client and checks the status. That would copy the error mapping, where a non-2xx reply becomes an `AuthException` carrying the code and the server's error text. Two copies of that would drift apart. Returning an open stream or the `Response` itself is also tempting, but then every caller has to remember to close it and to read it off the main thread, which is exactly what this class takes care of for them.

So I split the existing function. A generic `executeCall` keeps the request building, the dispatcher, the client choice and the status check, and takes a function that reads the successful response. `executeRaw` becomes a thin wrapper whose reader is the old expression, including the empty array for a missing body. Its signature and result stay the same, so `downloadFile` and anything else built on it need no change. `HealthRepository` wraps `downloadFile` in `runCatching` and treats a failure as null, and that keeps working as it is.

The new entry point is `downloadFileTo`, taking the same relative path plus a destination `File` and an optional progress callback. It returns the number of bytes written. I keep it separate instead of giving `downloadFile` an optional destination, because a function that returns either bytes or nothing useful depending on an argument would be awkward to call.

Writing directly into the destination would be the shortest version, but it truncates the old content before the first byte arrives. If the network drops halfway, the user loses a good cached copy and gets half a document under the right name. I therefore copy into a temporary file in the same directory and rename it over the destination once the copy is complete. Being in the same directory matters, because a rename across file systems can fail.

I use a uniquely named temporary file rather than the destination name with a suffix. Two screens may ask for the same photo at once, and with a fixed name their writes would interleave in one partial file. With unique names each download is whole and the last rename wins. The price is that a process killed mid-download can leave a stray file that no later run reuses; the `finally` block covers every ordinary exit, which I think is the better trade.

`renameTo` reports failure through its return value, so ignoring it would claim success for a file that never got there. I turn a false result into an `IOException` with a French text, in line with the other messages this class produces. On Android a rename replaces an existing file. On a desktop JVM running under Windows it may refuse to, so a test that overwrites an existing destination probably belongs on the platforms the project really builds on.

Cancellation needs its own care. The copy is a blocking loop, and a coroutine does not interrupt blocking code by itself. The reader passed to `executeCall` has the `CoroutineScope` as its receiver, so the loop can call `ensureActive()` before each read. A user who leaves the screen stops the transfer at the next chunk, the temporary file goes away, and the destination is untouched. A read that is already waiting on a silent server still has to return or time out first. If cancellation lands after the rename, the caller sees the cancellation but the destination holds the complete new file, which is harmless.

Progress gets the bytes copied so far and the total. OkHttp reports a content length of -1 when the server does not announce one, or when it unpacks a compressed body on the fly. I pass null in that case, so that no caller divides by a negative number and draws a nonsense bar. The callback runs on the IO dispatcher, and the comment says so, because anyone who touches views from it must switch threads. If the callback throws, the download fails and cleans up like any other error.

Take a body of 20,000 bytes with a declared length. Today `downloadFile` allocates an array of 20,000 bytes and returns it. With `downloadFileTo` the buffer is Kotlin's `DEFAULT_BUFFER_SIZE`, 8,192 bytes. If every read fills it, the callback sees 8192, then 16384, then 20000, each with a total of 20000, and the function returns 20000. Reads may come back shorter, so the number of callbacks is not something to rely on; only the final value is. A 20 MB scan goes through the same small buffer.

Now take a path the server answers with 404. Today that throws an `AuthException` with code 404 and the text "Erreur 404" as its last argument. The new function throws the same one, because the status check comes before the reader is called. No temporary file has been created by then, so the destination directory is not touched at all. A successful reply with an empty body gives an empty file, a result of 0 and no progress call, which mirrors the empty array from `downloadFile`.

The destination's directory has to exist already; creating it silently would hide a wrong path, and the failure shows up as an `IOException` when the temporary file is made. I resolve the destination to its absolute form before taking its parent, since a bare relative name has no parent and the temporary file would otherwise land in the system's temp directory. The comment at the top of the file lists what the class gives back, so it has to mention files as well, and `downloadFile` should say that it holds everything in memory.

Tests should pin down a few things. The written file must equal the served bytes and the returned count, and the last progress value must equal the length. An existing destination must keep its old content after a 404, after a connection cut mid-body and after a cancellation between chunks, with no `.part` file left in the directory. A reply without a declared length should report a null total. The existing check that compares the result of `downloadFile` with the expected bytes guards the refactored path and should pass as it stands.

@@ -1,14 +1,20 @@
 /*
  * Sends JSON requests to the configured base URL with OkHttp, runs each blocking call on the IO
- * dispatcher, and returns raw bytes, a decoded object or nothing. Calls that need auth use a
+ * dispatcher, and returns raw bytes, a decoded object or nothing, or streams the reply to a file.
+ * Calls that need auth use a
  * client with the auth interceptor and an authenticator that refreshes the token once per failing
  * request. The refresh goes through the plain client, so it never re-enters either hook, and it
  * saves the new token pair before the retry.
  */
 package unnamed
 
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -19,6 +25,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import unnamed.RequestBody.Companion.toRequestBody
 
 class ApiClient(val tokenStore: TokenStore) {
@@ -114,21 +122,89 @@
     }
 
     /**
-     * Always authenticated; a path of "a.pdf" requests baseUrl/files/a.pdf.
+     * Always authenticated; a path of "a.pdf" requests baseUrl/files/a.pdf. The whole file is held
+     * in memory; downloadFileTo writes it to disk instead.
      */
     suspend fun downloadFile(path: String): ByteArray =
         executeRaw("files/$path", "GET", null, true)
 
     /**
+     * Same request as downloadFile, but the body is copied to destination chunk by chunk. Returns
+     * the number of bytes written. The directory of destination must exist.
+     *
+     * The bytes first go to a temporary file in that directory, which replaces destination only
+     * once it is complete: a download that fails or is cancelled midway leaves destination as it
+     * was.
+     *
+     * onProgress runs on the IO dispatcher after each chunk. Its total is null when the length of
+     * the body is not known in advance.
+     */
+    suspend fun downloadFileTo(
+        path: String,
+        destination: File,
+        onProgress: (copied: Long, total: Long?) -> Unit = { _, _ -> }
+    ): Long = executeCall("files/$path", "GET", null, true) { response ->
+        // absoluteFile, because a bare relative name has no parent.
+        val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+        try {
+            val copied = partial.outputStream().use { output ->
+                // A success without a body yields an empty file.
+                response.body?.let { copyBody(it, output, onProgress) } ?: 0L
+            }
+            if (!partial.renameTo(destination)) throw IOException("Enregistrement impossible.")
+            copied
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    private fun CoroutineScope.copyBody(
+        body: ResponseBody,
+        output: OutputStream,
+        onProgress: (copied: Long, total: Long?) -> Unit
+    ): Long {
+        // OkHttp gives -1 for an unknown length.
+        val total = body.contentLength().takeIf { it >= 0 }
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            // The loop blocks its thread, so cancellation has to be checked by hand.
+            ensureActive()
+            val read = input.read(buffer)
+            if (read == -1) break
+            output.write(buffer, 0, read)
+            copied += read
+            onProgress(copied, total)
+        }
+        return copied
+    }
+
+    private suspend fun executeRaw(
+        path: String,
+        method: String,
+        body: JsonElement?,
+        requireAuth: Boolean
+    ): ByteArray = executeCall(path, method, body, requireAuth) { response ->
+        // A success without a body yields an empty array.
+        response.body?.bytes() ?: ByteArray(0)
+    }
+
+    /**
      * The blocking execute runs on the IO dispatcher. The path is joined to baseUrl with a slash,
      * so a leading slash in the path would double it.
-     */
-    private suspend fun executeRaw(
+     *
+     * readResponse runs on the same dispatcher and only for a 2xx reply. The response is closed as
+     * soon as it returns, so it must read all it needs from the body.
+     */
+    private suspend fun <T> executeCall(
         path: String,
         method: String,
         body: JsonElement?,
-        requireAuth: Boolean
-    ): ByteArray = withContext(Dispatchers.IO) {
+        requireAuth: Boolean,
+        readResponse: CoroutineScope.(Response) -> T
+    ): T = withContext(Dispatchers.IO) {
         val requestBody = body?.let {
             json.encodeToString(JsonElement.serializer(), it).toRequestBody(JSON_MEDIA_TYPE)
         } ?: if (method == "POST" || method == "PUT" || method == "PATCH") {
@@ -142,8 +218,7 @@
         val httpClient = if (requireAuth) authClient else client
         httpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw AuthException(response.code, response.body?.string()?.let { runCatching { (json.decodeFromString(ApiErrorBody.Companion.serializer(), it) as ApiErrorBody).error }.getOrNull() }, "Erreur ${response.code}")
-            // A success without a body yields an empty array.
-            response.body?.bytes() ?: ByteArray(0)
+            readResponse(response)
         }
     }
 }
